The contact form accepts fields that hold only spaces. A name of "   " passes the blank check and is sent to the server. Tapping the get-code button with an empty phone field still asks the server to send a code to nobody, and gives no hint about what is missing. Blank or space-only input should be caught on the device with the same message the form already uses for a missing phone number.

Today `next()` reads the name, phone and code fields with `getText().toString()` and tests each one with `equals("")`. Only a truly empty field is treated as missing. A name of "   " or a phone of "  " gets past every check. If the code and checkbox are fine, `TuPublishRentHouseFirst` is posted with those spaces as the contact details. Stray spaces also break the code field: " 4821" reaches `Integer.parseInt`, which throws. The user then sees "验证码格式不正确" even though the digits are right.

The get-code branch in `onClick` is weaker still. It takes whatever the phone field holds and posts `TIdentifyingCodeGet` with it, type 3, with no check at all. The comment above it states this openly. An empty field therefore starts a server round trip that cannot succeed. The user gets no clear local message, only whatever the callback's failure handling probably shows.

I want to trim each value once, where it is read, and then keep the existing `equals("")` checks. That way every later test and the request itself work on the same cleaned text, and the order of checks and the toast texts stay as they are. I could instead add separate whitespace tests next to each `equals("")`, but the padded value would still be what gets posted and parsed. For the get-code branch I reuse the message "联系方式没有填写", so both paths name the missing phone in the same words. I `break` out of the switch before any request is built. I do not copy the other checks from `next()` there: the name, code and agreement checkbox are irrelevant to sending a code. The comment over that case claims no checks are applied, so it has to be rewritten to describe the new behaviour.

Some examples. Under the present lines, a name of "   " with phone "13800000000", code "4821" and the box ticked posts the request with a blank-looking name. Under the new lines it stops at "联系人没有填写". A code of " 4821" with valid other fields now gives 4821 to `parseInt` and posts, where before it showed the format toast and returned. Pressing get-code with an empty or space-only phone used to post `TIdentifyingCodeGet` with that text. Now it shows "联系方式没有填写" and posts nothing. A valid phone with surrounding spaces is sent trimmed.

Sending trimmed values changes what the server receives only for input that had leading or trailing spaces. Such spaces were almost certainly never meant to be part of a name or number. Interior spaces stay untouched. A test should pin down four cases. Space-only name, phone and code each produce their own toast in the existing order. A padded code parses. Get-code with a blank phone posts no request. Get-code with a padded phone posts the trimmed number.

@@ -101,10 +101,18 @@
         case R.id.next:
             next();
             break;
-        // Sends whatever text is in the phone field, without the checks that next() applies. The
-        // success toast appears only after the server call reports success through the callback.
+        // Sends the trimmed phone field once it is not blank; the other checks of next() do not
+        // apply here. The success toast appears only after the server call reports success
+        // through the callback.
         case R.id.getcode:
-            String phone = view_PublishRentHouseFirst.getEditText_phone().getText().toString();
+            String phone = view_PublishRentHouseFirst.getEditText_phone().getText().toString().trim();
+            if (phone.equals(""))
+            {
+                // Without a number there is nowhere to send the code, so no request is posted and
+                // the user gets the same message next() uses for a missing phone.
+                Toast.makeText(context, "联系方式没有填写", Toast.LENGTH_SHORT).show();
+                break;
+            }
             new TIdentifyingCodeGet(new SHHTAjaxCallBack(context){
                 @Override
                 public void resultSuccess(String jsonStr)
@@ -126,9 +134,11 @@
 
     private void next()
     {
-        String theName = view_PublishRentHouseFirst.getEditText_name().getText().toString();
-        String phoneNumber = view_PublishRentHouseFirst.getEditText_phone().getText().toString();
-        String code = view_PublishRentHouseFirst.getEditText_code().getText().toString();
+        // Surrounding spaces are dropped, so a field holding only spaces counts as blank and a
+        // padded code such as " 4821" still parses; the trimmed values are what gets sent.
+        String theName = view_PublishRentHouseFirst.getEditText_name().getText().toString().trim();
+        String phoneNumber = view_PublishRentHouseFirst.getEditText_phone().getText().toString().trim();
+        String code = view_PublishRentHouseFirst.getEditText_code().getText().toString().trim();
         // Checks run in the order name, phone, code, agreement checkbox, so the user sees one
         // toast for the first missing item. For example, a blank name and a blank phone show only
         // the name message.
